The navigation helper is built from a plain Context, but every go method casts it to Activity, so passing anything else compiles and only fails with a ClassCastException when a screen is opened. Each method also repeats the same launch steps, and calls overridePendingTransition(0, 0) before startActivity, although the platform expects that call right after the launch. Navigation should have a single launch path that demands an activity up front, starts the screen and then applies the no-transition override. Every screen, intent extra and caller call must stay as it is today.

Today the class keeps a field typed as Context, and its constructor accepts any Context. Every go method relies on that context being an Activity: it casts it with ((Activity) context) to call overridePendingTransition(0, 0). The class comment admits this and warns that any other context fails with a ClassCastException. So the compiler is happy with the wrong argument, and the mistake only shows up as a crash when another screen is opened.

The second weakness is the order of the calls. Each method adds FLAG_ACTIVITY_NO_ANIMATION, then calls overridePendingTransition(0, 0), then startActivity. The platform documents overridePendingTransition as something to call immediately after startActivity or finish, so that it applies to the transition that has just been requested. Called before the launch, it comes ahead of the transition it is meant to control. The flag still suppresses the new screen's enter animation, so the problem is easy to miss, but the override is not where it belongs.

The third weakness is repetition. The same three lines (add the flag, override the transition, start the screen) appear in all five methods. Any correction to the launch sequence, including the reordering above, would have to be made five times, and one copy could easily be missed.

My plan is to store the activity with its real type and give the class one private launch routine. The field and the constructor parameter become Activity. The routine takes a prepared Intent, adds FLAG_ACTIVITY_NO_ANIMATION, calls startActivity on the activity and then overridePendingTransition(0, 0). goIdentificationActivity still builds its intent and fills device_name, fingerUserId and nextMovimient exactly as before, and then hands the intent to the routine. The other four methods shrink to one line each that builds an explicit intent for their screen. Every method now uses the single launch path, and no method casts anything.

I considered a smaller step: keeping Context and doing an instanceof check at each launch. That would only swap one runtime failure for another, and it is close to the generic guard code I want to avoid. Typing the constructor is the fix that matches how the class is used. Every caller constructs it with `this` from inside an activity: AddEnrollmentActivity, IdentificationAttendanceActivity, MainAttendanceActivity, MenuActivity and NotHadwareActivity. Those calls compile unchanged against an Activity parameter.

I also considered a variant of the routine that takes a Class for the screen. Four of the five methods could use it, but the identification screen needs extras, so I would end up with two entry points for no real gain. One routine that takes an Intent covers all five cases.

Some things must not move. The preference key usbDeviceReader, the extra names and the values passed through all stay identical. SPClass is now built from the activity rather than the context field, which is the same object. It probably takes a Context, and an Activity satisfies that. The loggedSupervisor field stays where it is. The Context import has no remaining user once the field is retyped, so it goes. The header comment describes the old call order and the cast warning, so I rewrite it to describe the launch-then-override order and the typed constructor. The field's own javadoc still reads correctly.

Two examples. First, NotHadwareActivity calls goMenuActivity(). Today the cast succeeds, overridePendingTransition(0, 0) runs, and then startActivity launches MenuActivity with flags 0x00010000. With the change, the same intent with the same flag is launched first and the override follows it. Second, suppose a caller passes the application context. Today that compiles and throws a ClassCastException on the first go call. With the change it does not compile. Calling goIdentificationActivity(7, nextMovimient) gives fingerUserId 7, the unchanged nextMovimient string and the stored reader name, identically in both versions.

A Robolectric test should pin down the following. For each go method, the next started intent targets the expected activity class and carries FLAG_ACTIVITY_NO_ANIMATION. For goIdentificationActivity, it should also check all three extras, with device_name taken from the usbDeviceReader preference. Finally, after the start, the pending transition recorded on the shadow activity should show zero enter and exit animations.

@@ -1,14 +1,13 @@
 /*
  * Navigation helpers bound to the activity they are built with. Each go method builds an explicit
- * intent for one screen, sets FLAG_ACTIVITY_NO_ANIMATION, calls overridePendingTransition(0, 0) on
- * that activity and starts the screen from it. The stored context must really be an Activity,
- * because every method casts it and any other context fails with ClassCastException.
+ * intent for one screen, sets FLAG_ACTIVITY_NO_ANIMATION, starts the screen from that activity and
+ * then calls overridePendingTransition(0, 0) on it. The constructor takes the Activity itself, so a
+ * context that cannot start screens this way is rejected when the code is compiled.
  */
 package com.zallalio.checadorts.application;
 
 import android.app.Activity;
 import android.app.Application;
-import android.content.Context;
 import android.content.Intent;
 
 import com.zallalio.checadorts.activities.AddEnrollmentActivity;
@@ -22,11 +21,22 @@
     /**
      * The activity this instance was constructed with. Every go method starts from it.
      */
-    private Context context;
+    private final Activity activity;
     private boolean loggedSupervisor;
 
-    public FunctionsApp(Context context){
-        this.context = context;
+    public FunctionsApp(Activity activity){
+        this.activity = activity;
+    }
+
+    /**
+     * Starts the given intent from the stored activity without any transition. The no-animation
+     * flag suppresses the enter animation of the new screen, and overridePendingTransition(0, 0)
+     * is called right after startActivity, where the framework expects it.
+     */
+    private void startWithoutAnimation(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(0, 0);
     }
 
 
@@ -36,49 +46,34 @@
      * and nextMovimient.
      */
     public void goIdentificationActivity(int user, String nextMovimient){
-        String deviceName = new SPClass(context).strGetSP("usbDeviceReader");
-        Intent iIdentificationActivity = new Intent(context, IdentificationAttendanceActivity.class);
+        String deviceName = new SPClass(activity).strGetSP("usbDeviceReader");
+        Intent iIdentificationActivity = new Intent(activity, IdentificationAttendanceActivity.class);
 
         iIdentificationActivity.putExtra("device_name", deviceName);
         iIdentificationActivity.putExtra("fingerUserId", user);
         iIdentificationActivity.putExtra("nextMovimient", nextMovimient);
-        iIdentificationActivity.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        ((Activity) context).overridePendingTransition(0, 0);
-        context.startActivity(iIdentificationActivity);
+        startWithoutAnimation(iIdentificationActivity);
     }
 
     public void goAssistenceSystemActiviy(){
-        Intent iAssistenceSystemActivity = new Intent(context, MainAttendanceActivity.class);
-        iAssistenceSystemActivity.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        ((Activity) context).overridePendingTransition(0, 0);
-        context.startActivity(iAssistenceSystemActivity);
-
+        startWithoutAnimation(new Intent(activity, MainAttendanceActivity.class));
     }
 
     /**
      * Starts a new MenuActivity, whose onCreate opens the reader picker again.
      */
     public void goMenuActivity() {
-        Intent iMenuActivity = new Intent(context, MenuActivity.class);
-        iMenuActivity.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        ((Activity) context).overridePendingTransition(0, 0);
-        context.startActivity(iMenuActivity);
+        startWithoutAnimation(new Intent(activity, MenuActivity.class));
     }
 
     public void goAddEnrollmentActivity() {
-        Intent iFingerPrintsActivity = new Intent(context, AddEnrollmentActivity.class);
-        iFingerPrintsActivity.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        ((Activity) context).overridePendingTransition(0, 0);
-        context.startActivity(iFingerPrintsActivity);
+        startWithoutAnimation(new Intent(activity, AddEnrollmentActivity.class));
     }
 
     /**
      * MenuActivity reaches this screen whenever reader detection fails.
      */
     public void goNotHadwareActivity(){
-        Intent iNotHadwareActivity = new Intent(context, NotHadwareActivity.class);
-        iNotHadwareActivity.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        ((Activity) context).overridePendingTransition(0, 0);
-        context.startActivity(iNotHadwareActivity);
+        startWithoutAnimation(new Intent(activity, NotHadwareActivity.class));
     }
 }
